The Remedy template list always offers a Delete button and row checkboxes, even when there are no templates to select or delete. An empty page therefore shows controls that cannot do anything. When the repository query returns nothing at all, the table also never gets any rows, unlike the empty-result case. The empty list should behave consistently whether the query returns an empty result or none. It should offer only what makes sense there: creating a new template or cancelling. Selection and Delete should appear once at least one template exists.

Today `generate` checks the permission and turns on links and multi-select before it knows anything about the data. It then queries configuration objects of type RemedyTemplate. Only when `rows` is non-null does it build the `Row` array, call `setRows` and call `sort()`. The buttons come last, and the list is fixed: New, Delete and Cancel, added unconditionally. The existing comment says they are added "even when there are no rows, so New is still offered on an empty list". That reasoning is right for New but says nothing in favour of Delete.

The awkwardness has two causes. First, `setMultiSelect(true)` and the Delete button depend on the list having something in it, yet both are set without looking at the list. On a page with zero templates the user sees a Delete button and, probably, a select column or select-all control with nothing behind it. Second, the null-result path skips `setRows` and `sort()` entirely. That page then differs from the one built for an empty but non-null result, where `setRows` receives a zero-length array. The comment above the `if` even says the null case leaves the table "with columns and buttons only".

I want one code path for both empty cases. I move the `ArrayList list` declaration out of the `if`, keep the `if (rows != null)` guard around the loop only, and always build the `Row` array, call `setRows` and call `sort()` afterwards. A null result then yields the same zero-length array as an empty result. The comment before `sort()`, that sorting runs after `setRows` because it orders the rows already set, stays true and moves with the calls. Calling `sort()` on an empty array is probably harmless, since the base class already copes with an empty non-null result today. I still have to check that it does not assume a non-empty array.

Once the array exists I can derive a single `hasTemplates` flag from `rowArray.length > 0`. I use it for `setMultiSelect(hasTemplates)` and to decide whether to add the Delete button. Selection on this page serves deletion, so the two should appear and disappear together. The early `setMultiSelect(true)` beside `setGenerateLinks(true)` goes away. I leave a short comment there saying multi-select is decided once the rows are known. `setMultiSelect` is a plain setter, and the table is probably rendered after `generate` returns, so setting it later in the method should be fine.

The buttons keep their order when Delete is present: New, Delete, Cancel. Without templates the page offers New and Cancel. New stays unconditional, because creating the first template is exactly what an empty list needs. Cancel stays so the user can leave the page. The labels and keys (`UI_NEW_LABEL`, `UI_DEL_LABEL`, `UI_CANCEL_LABEL`) are unchanged, so any handler that dispatches on the button names keeps working.

The code suggests two other options, and I reject both. One is to keep Delete but disable it. `Button` is constructed here with only a name and a label key, and I know of no disabled state on it, so I would be inventing API. The other is a placeholder row saying there are no templates. `Row` is keyed by `r.getId()` and carries links and selection, so a fake row would be clickable and selectable with a meaningless key. Leaving the control out is simpler and honest.

Take two templates named "Beta" and "Alpha". Before and after, the table gets two rows keyed by their ids, sorted, with multi-select on and buttons New, Delete, Cancel. Nothing changes when data exists.

Now take a non-null result with no rows. Today `setRows` gets an empty array, multi-select is on, and the buttons are New, Delete, Cancel. Afterwards `setRows` gets the same empty array, multi-select is off, and the buttons are New and Cancel. For a null result, today `setRows` and `sort()` are never called and all three buttons appear. Afterwards the page matches the empty-result case exactly.

Two comments become false and need mending. One is the file header, which says rows are set only when the query returns a result and lists all three buttons as always present. The other is the comment above the `if`, which says the null case leaves the table with columns and buttons only; the class Javadoc stays true, but I extend it to describe the empty-list rendering. The comment above the `if` is replaced with one explaining that null is treated as an empty list. The button comment is rewritten to say why Delete and selection are conditional.

Nothing else moves. The permission check, the query condition, the column definition, the `numCols` sizing and the unused `forms` local all stay as they are. There are no known callers of this class to adapt.

A test should pin down several things. With a null or empty repository result, the table's rows are a zero-length array, multi-select is false, and the buttons are exactly New then Cancel. With one or more results, multi-select is true, the buttons are New, Delete, Cancel in that order, and the rows are keyed by id with the name in the first value slot. The test should also confirm that `sort()` on an empty table does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the list page for Remedy templates after checking that the session may list REMEDY_CONFIG
  * objects. It queries configuration objects whose config type equals RemedyTemplate and shows each
- * one as a sorted, linkable, multi-selectable row with one Name column. It then adds New, Delete
- * and Cancel buttons. Columns and buttons are set on every call; rows are set only when the query
- * returns a result.
+ * one as a sorted, linkable row with one Name column. Columns, rows and the New and Cancel buttons
+ * are set on every call; a null query result is shown as an empty list. Row selection and the
+ * Delete button are offered only when at least one template is listed, since there is nothing to
+ * delete otherwise.
  */
 package com.garrefen.ui.web.configure;
 
@@ -25,7 +26,8 @@
 /**
  *
  * The RemedyTemplateTable class generates an HTML table which
- * includes the remedy template objects.
+ * includes the remedy template objects. When no templates exist the
+ * table is still rendered, empty, with only the New and Cancel buttons.
  */
 public class RemedyTemplateTable extends Table {
 
@@ -43,7 +45,7 @@
         garrefen.checkPermission(Type.REMEDY_CONFIG, Right.LIST);
              
         setGenerateLinks(true);
-        setMultiSelect(true);
+        // Multi-select is decided once the rows are known, below.
         
         // numCols is taken from this list's size, so every row's values array matches the column
         // count. Adding a column here means filling the extra slot in each row below.
@@ -62,11 +64,11 @@
             new AttributeCondition(Attribute.CONFIG_TYPE, AttributeCondition.Operator.EQUALS, "RemedyTemplate")
         };
         RepositoryResult rows = garrefen.listObjects(Type.CONFIGURATION, ac);
-        // With a null result, setRows and sort are skipped, so the table is left with columns and
-        // buttons only.
+        // A null result is treated as an empty list, so the table always gets a rows array and
+        // the page looks the same whether the query returned nothing or an empty result.
+        ArrayList list = new ArrayList();
         if (rows != null) {
             
-            ArrayList list = new ArrayList();
             while (rows.hasNext()) {
                 RepositoryResult.Row r = rows.next();
                              
@@ -81,18 +83,24 @@
                 list.add(row);
                 
             }
-            Row rowArray[] = new Row[list.size()];
-            rowArray = (Row [])list.toArray(rowArray);
-            setRows(rowArray);
-            // Sorting runs after setRows because it orders the rows already set.
-            sort();
         }
+        Row rowArray[] = new Row[list.size()];
+        rowArray = (Row [])list.toArray(rowArray);
+        setRows(rowArray);
+        // Sorting runs after setRows because it orders the rows already set.
+        sort();
         
-        // The buttons are added even when there are no rows, so New is still offered on an empty
-        // list.
+        // Selection only serves the Delete button, so both are offered only when there is at
+        // least one template. New and Cancel are always offered, so a template can still be
+        // created from an empty list.
+        boolean hasTemplates = rowArray.length > 0;
+        setMultiSelect(hasTemplates);
+        
         ArrayList buttons = new ArrayList();
         buttons.add(new Button("New", "UI_NEW_LABEL"));
-        buttons.add(new Button("Delete", "UI_DEL_LABEL"));
+        if (hasTemplates) {
+            buttons.add(new Button("Delete", "UI_DEL_LABEL"));
+        }
         buttons.add(new Button("Cancel", "UI_CANCEL_LABEL"));
         
         Button buttonArray[] = new Button[buttons.size()];
